A time slot detail whose day or month is a single number, such as "15" for the fifteenth, cannot be read today: only "start-end" values work, and anything without a dash makes parsing fail with an exception. Single numbers should be accepted and mean a range that starts and ends on that number, so one such slot does not stop the slots from loading. Existing ranges must give the same results.

The day and month values are each split on "-", with piece 0 read as the start and piece 1 as the end. Nothing checks that piece 1 exists, and the comment there says outright that a value without "-" throws IndexOutOfBoundsException. A single day or month is a natural thing to write in such a field, and its meaning is not in doubt, so refusing it is a gap in the format rather than useful validation. The cost probably goes beyond one detail: StatusSuccessListener and LegacyStatusRequests both need the result of parseTimeSlots before they can call onLoaded, so an exception that escapes from here means the callback does not get its data.

With day "15", the present code splits to a one-element list, sets dayStart to 15 and then throws on get(1). With the new code the same value gives dayStart 15 and dayEnd 15. Day "1-15" gives 1 and 15 both before and after. Month behaves the same way: "12" throws now and will give 12 and 12, while "3-6" stays 3 and 6.

I want one small private helper, parseRange, that returns both ends, instead of a size check written out twice. Day and month share exactly the same syntax, and two copies of the rule could drift apart. Another option would be to treat a value without a dash as unset and fall back to -1 for both ends, as the else branches do for blank values. That would avoid the exception but silently drop a restriction the data states, and the slot would probably end up as a broader kind of period than intended. Repeating the start as the end keeps the meaning and needs no new case for whatever consumes the two numbers.

The helper should be lenient only about the missing dash. "15-" splits into "15" and an empty string, so there is a second piece and parseInt still throws NumberFormatException, as it does now. Text that is not a number still fails in the same way, and pieces after the second are still ignored. The blank checks stay in front of the calls, so blank fields keep giving -1 for both ends and the helper never has to deal with them. The comment about the exception becomes false, so it has to describe the single-number form instead.

A test should pin down day "15" with a blank month and a valid time, checking that both day ends are 15, and then day "25" with month "12", checking all four numbers. It should also keep "1-15" as a plain range, and assert that "15-" is still rejected so the leniency does not spread by accident. Which period type comes out of each combination is decided further on from these numbers, so I would check that in the same tests, but I expect no change to be needed there because an equal start and end is already expressible as "15-15".

@@ -242,10 +242,11 @@
             int dayEnd;
             if (day != null && !StringsKt.isBlank(day)) {
                 Intrinsics.checkNotNull(day);
-                // day and month are "start-end" ranges: "1-15" gives 1 and 15, and a value without
-                // "-" throws IndexOutOfBoundsException.
-                dayStart = Integer.parseInt((String) StringsKt.split(day, new String[]{"-"}, false, 0).get(0));
-                dayEnd = Integer.parseInt((String) StringsKt.split(day, new String[]{"-"}, false, 0).get(1));
+                // day and month are "start-end" ranges or single numbers: "1-15" gives 1 and 15,
+                // and "15" gives 15 for both ends.
+                int[] dayRange = parseRange(day);
+                dayStart = dayRange[0];
+                dayEnd = dayRange[1];
             } else {
                 dayEnd = -1;
                 dayStart = -1;
@@ -255,8 +256,9 @@
             int monthEnd;
             if (month != null && !StringsKt.isBlank(month)) {
                 Intrinsics.checkNotNull(month);
-                monthStart = Integer.parseInt((String) StringsKt.split(month, new String[]{"-"}, false, 0).get(0));
-                monthEnd = Integer.parseInt((String) StringsKt.split(month, new String[]{"-"}, false, 0).get(1));
+                int[] monthRange = parseRange(month);
+                monthStart = monthRange[0];
+                monthEnd = monthRange[1];
             } else {
                 monthEnd = -1;
                 monthStart = -1;
@@ -385,6 +387,21 @@
         return sorted;
     }
 
+    // Reads a non-blank "start-end" range into {start, end}. A value without "-" is a single
+    // number that serves as both ends. A dash with nothing after it, as in "15-", still throws
+    // NumberFormatException.
+    private static int[] parseRange(String range) {
+        List parts = StringsKt.split(range, new String[]{"-"}, false, 0);
+        int start = Integer.parseInt((String) parts.get(0));
+        int end;
+        if (parts.size() > 1) {
+            end = Integer.parseInt((String) parts.get(1));
+        } else {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
